Text that contains emoji, accented letters stored as a base plus combining marks, or anything else that spans several chars does not animate properly in TemplateTextAnimationView10063_2. Such a character is cut into fragments that each get their own start time and position, so an emoji shows up as broken glyphs instead of the picture, and it uses up several shares of the time budget. Every character the reader sees as one should arrive whole, as a single piece with a single share of the time. Text made only of one-char characters must keep its current timing and positions.

The animation works on Java chars, while its promise is about characters. The DisplayLine constructor sizes words, wordBeginTimes, wordDurations and wordX by chars.length() and fills each words entry with chars.charAt(i) turned into a string. For plain Latin text a char and a character are the same thing, so nothing looks wrong. For an emoji outside the basic plane, one visible character is a surrogate pair, and the constructor stores its two halves as two separate strings.

Neither half means anything alone. A string holding a single surrogate cannot be rendered as the emoji, and the pieces are never joined again because words is built once per layout. If drawing hands each entry to the canvas separately, which is probably what it does, the emoji is not just ugly while it slides in; it is still broken once everything has come to rest. That makes this a correctness problem in the final frame as well as in the motion.

Combining marks fail in a milder way. A letter e followed by a combining acute accent is two chars, so the bare e arrives first and the accent follows one step later as a string of its own, with nothing to attach to. Where it lands then depends on how the font treats an isolated mark.

The timing has the same root. onInitLayout adds up lineEnd - lineStart over all lines, divides TEXT_TOTAL_TIME by that sum and moves each line's start on by wordDuration times the same difference. Take the text Hi followed by one emoji, which is four chars. Today wordDuration is 125,000, the pieces start at 0, 125,000, 250,000 and 375,000, and the last two are the two halves of the emoji. Counted as the reader counts, there are three characters: wordDuration becomes 166,666, the starts are 0, 166,666 and 333,332, and the third piece is the complete emoji, whose window closes at 499,998.

The narrowest remedy would be to step by code point with Character.charCount. That repairs surrogate pairs, but it leaves combining accents, skin tone modifiers and similar sequences in fragments, so the same complaint would return with slightly different text. BreakIterator.getCharacterInstance from java.text exists precisely to find user-perceived character boundaries, and it is in the standard library, so I prefer it. How far it goes with the newest joined emoji sequences probably depends on the platform version, but it does not split a surrogate pair, which is the worst case.

The one thing that must not happen is the count and the split disagreeing. If onInitLayout kept counting chars while the constructor built fewer pieces, the line would finish early and leave an idle gap before the next line starts. I therefore want a single helper that returns the boundary offsets of a piece of text, including the closing one, and I use it on both sides. The number of characters is then always the number of offsets minus one, and piece i runs from offset i to offset i + 1.

In the constructor, the resting x of a piece becomes charX at its first offset. For text with one char per character that offset equals i, so it is the same value as now. For a pair or a base letter with marks it is the x of the first char, which is where the whole string has to be drawn from. lineWidth keeps its calculation over chars, since it describes the extent of the line rather than its pieces, and I have no reason to alter what it reports.

In onInitLayout I take each line's text from the layout between getLineStart and getLineEnd, the range that is counted today, and remember the count per line. The second loop needs the same numbers to skip empty lines and advance the start time, so keeping them in an array avoids segmenting the text again there. An empty line yields only the offset 0, so its count is 0 and it is skipped exactly as the lineStart == lineEnd test does now. The early return for a total of zero stays as it is.

Two side effects deserve a mention. First, a carriage return followed by a line feed is one character to the iterator, so text with Windows line endings spends one share on each such break instead of two; that agrees with the idea of one share per character. Second, the remainder of the integer division is still dropped, so the last window can close slightly before 500,000, as it can today. For an ordinary word such as Hello the count is five either way, wordDuration is 100,000, and every start time and x comes out unchanged.

Nothing changes for those who create the animation. ViewAnimatorFactory picks the class by its string name and passes a view and a duration, and the constructor it uses is not involved here. The public arrays on DisplayLine keep their names and types, but for text with multi-char characters they become shorter than chars. Anything that indexes them in step with chars would have to be checked, though a reader outside this class is probably unlikely. The comments that speak of characters should also say what counts as one, since that is the distinction that was missed.

A test should build a layout for Hi plus an emoji and assert three pieces, the last equal to the full surrogate pair, with starts at 0, 166,666 and 333,332. A second case should use e, a combining acute accent and then a: today that gives three pieces of 166,666 each, and it should give two pieces of 250,000, the first being both chars of the accented letter.

I would also pin down a two-line text with an emoji on the first line, because only that shows whether the second line's start follows the new count: it has to equal wordDuration times the number of visible characters on the first line. A plain ASCII text with an empty line in the middle completes the set, as a guard that existing timing and positions hold. Since the iterator and the layout come from the platform, these checks probably belong in an instrumented test on a device rather than in a local JVM test.

@@ -4,6 +4,10 @@
  * characters and builds one DisplayLine per non-empty layout line with each character's start time
  * and resting x. onDrawText compares the elapsed time with those start times on every frame. lines
  * is only assigned by onInitLayout, which must run before drawing.
+ *
+ * A character here is what the reader sees as one, not a Java char: a surrogate pair, or a base
+ * letter with its combining marks, stays whole, takes one share of the budget and moves as a
+ * single piece.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -15,7 +19,9 @@
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateTextAnimationView10063_2 extends BaseAnimTextAnimation {
@@ -23,8 +29,8 @@
     private static final float TEXT_DX = 3.0f;
     private List<DisplayLine> lines;
     /**
-     * Per-character time, read by the DisplayLine constructor, so it must be set before any line
-     * is built.
+     * Time given to each visible character, however many chars it is stored in. Read by the
+     * DisplayLine constructor, so it must be set before any line is built.
      */
     private long wordDuration;
 
@@ -43,20 +49,24 @@
             // Width from the first character's x to the right edge of the last; DisplayLine is
             // only built for lines whose start and end differ.
             lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
-            words = new String[chars.length()];
-            wordBeginTimes = new long[chars.length()];
-            wordDurations = new long[chars.length()];
-            wordX = new float[chars.length()];
+            // The arrays hold one entry per visible character, so they can be shorter than chars.
+            int[] boundaries = findCharacterBoundaries(chars);
+            int wordCount = boundaries.length - 1;
+            words = new String[wordCount];
+            wordBeginTimes = new long[wordCount];
+            wordDurations = new long[wordCount];
+            wordX = new float[wordCount];
 
-            int index = 0;
-            for (int i = 0; i < chars.length(); i++) {
+            for (int i = 0; i < wordCount; i++) {
+                int wordStart = boundaries[i];
+                int wordEnd = boundaries[i + 1];
                 // With 500,000 over 20 characters wordDuration is 25,000, so the third character
                 // of a line starting at 100,000 begins at 150,000.
                 wordBeginTimes[i] = lineBeginTime + wordDuration * i;
                 wordDurations[i] = wordDuration;
-                wordX[i] = charX[index];
-                words[i] = chars.charAt(i) + "";
-                index++;
+                // The whole piece is drawn from the x of its first char.
+                wordX[i] = charX[wordStart];
+                words[i] = chars.subSequence(wordStart, wordEnd).toString();
             }
         }
     }
@@ -99,11 +109,16 @@
 
     @Override
     protected void onInitLayout(Layout layout) {
+        // Kept per line, because both the total and each line's start time depend on the counts.
+        int[] lineCharacterNumbers = new int[layout.getLineCount()];
         int characterNumber = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        for (int i = 0; i < lineCharacterNumbers.length; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            characterNumber += lineEnd - lineStart;
+            CharSequence lineText = layout.getText().subSequence(lineStart, lineEnd);
+            // The last boundary only closes the last character, so an empty line counts 0.
+            lineCharacterNumbers[i] = findCharacterBoundaries(lineText).length - 1;
+            characterNumber += lineCharacterNumbers[i];
         }
         if (characterNumber <= 0) {
             return;
@@ -112,15 +127,33 @@
         wordDuration = TEXT_TOTAL_TIME / characterNumber;
         long lineBeginTIme = 0;
         lines = new ArrayList<>();
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            if (lineStart == lineEnd)
+        for (int i = 0; i < lineCharacterNumbers.length; i++) {
+            if (lineCharacterNumbers[i] == 0)
                 continue;
             lines.add(new DisplayLine(layout, i, textOrigin, lineBeginTIme));
             // Each line starts when the previous line's characters have all had their window.
-            lineBeginTIme += wordDuration * (lineEnd - lineStart);
+            lineBeginTIme += wordDuration * lineCharacterNumbers[i];
         }
+    }
+
+    /**
+     * Returns the offsets at which the visible characters of text begin, followed by the length
+     * of text. Character i therefore spans the offsets [i] to [i + 1], and there is always one
+     * offset more than there are characters; empty text gives the single offset 0.
+     */
+    private static int[] findCharacterBoundaries(CharSequence text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        // Large enough for the case where every char is a character of its own.
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        int boundary = iterator.first();
+        while (boundary != BreakIterator.DONE) {
+            boundaries[count] = boundary;
+            count++;
+            boundary = iterator.next();
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
     float CubicEaseIn(float t) {
